When an update check finishes without an upgrade to offer, the client that asked hears nothing, so it cannot tell a finished check from one still running. Send it a distinct result in that case, so a "checking" state can end. Found upgrades and failures must report as they do now.

For ACTION_GET_UPGRADE the handler calls fillUpgradeInfo and reports STATUS_RESULT_UPGRADE_SUCCESS only when that returns true. When it returns false the case simply ends, and the comment there says as much: the client gets neither a success nor an error. An exception is reported as an error, so the quiet outcome is the only one a client cannot react to. Any screen that shows a spinner or a disabled button during the check would have to guess with a timeout.

I want a third outcome with its own code. Reusing STATUS_RESULT_UPGRADE_SUCCESS with an empty bundle would be dangerous, because a receiver probably reads the upgrade straight from that bundle. Reusing the error path would be wrong too: nothing threw, and that path also shuts the service down. The codes 1, 3 and 4 are taken by statuses and 2 by ERROR_DOWNLOAD, so the new status is 5. The remark that ERROR_DOWNLOAD does not clash with "these three" has to count four now.

Take a check where fillUpgradeInfo returns false. At present no call to reportResult happens; afterwards the client receives code 5 with a bundle to which the handler has added nothing. Where it returns true, the client still receives code 1 with the filled bundle. The false result probably also covers a reply that could not be turned into an Upgrade, so the comment on the constant should say that no upgrade is available to offer, without promising that the installed version is the latest.

The visible difference for callers is one extra message where there was silence. UpgradeManager builds intents for this service, and it still has to be checked that its receiver tolerates a code it does not know. A test should pin down that a false result sends exactly one report with code 5, that a true result sends only code 1, and that a thrown exception sends the error and never code 5.

@@ -79,10 +79,16 @@
     public static final int STATUS_RESULT_UPGRADE_SUCCESS = 1;
     /**
      * Sent as the resultCode of ResultClient.send. Failures use ERROR_DOWNLOAD (2) as the code,
-     * which does not clash with these three.
+     * which does not clash with these four.
      */
     public static final int STATUS_RESULT_DOWNLOAD_SUCCESS = 3;
     public static final int STATUS_RESULT_DOWNLOADING = 4;
+    /**
+     * The check ended without an exception but there is no upgrade to offer. The bundle carries no
+     * PARAM_EXTRA_UPGRADE. It does not promise that the installed version is the latest, since a
+     * reply without usable upgrade info ends here too.
+     */
+    public static final int STATUS_RESULT_NO_UPGRADE = 5;
 
     // Download Error code
     public static final int ERROR_GET_UPGRADE = 1;
@@ -118,10 +124,13 @@
             case ACTION_GET_UPGRADE:
                 Bundle bundle = new Bundle();
                 try {
-                    // If no Upgrade could be built, nothing is sent, so the client gets neither a
-                    // success nor an error.
+                    // Every finished check is reported, so the client can always leave its
+                    // checking state. If no Upgrade could be built, it gets a status of its own
+                    // and the service keeps running, as after a success.
                     if (fillUpgradeInfo(bundle)) {
                         reportResult(STATUS_RESULT_UPGRADE_SUCCESS, bundle);
+                    } else {
+                        reportResult(STATUS_RESULT_NO_UPGRADE, bundle);
                     }
                 } catch (Exception ex) {
                     // Any exception from fillUpgradeInfo is reported as an error and shuts the
